When a dish or menu is cancelled with tickets requested, the movement is deleted even if a cancellation ticket fails to print, and a failure on a deferred printer is not noticed at all. The kitchen can go on preparing something that no longer exists in the system. Callers should be able to ask, when starting the cancellation, that the movement be deleted only if the tickets came out. If they did not, it stays, no further tickets are sent, and the callback receives false. Existing calls must behave exactly as today.

The cancellation has two effects that ought to agree: a ticket tells the kitchen to stop, and the database loses the movement. Today they are only loosely tied. In onPostExecute the line that combines the results uses a non-short-circuit &, so deleteMovimentoRisto runs whatever res holds. A print failure changes what the callback is told, but not what happens to the movement.

Deferred printers are weaker still. The loop over comandeDCR calls stampaAnnulloPietanza and throws away what it returns, and the comment where they are collected says openly that their results are not checked. If the only printer involved is a deferred one and it fails, res is still true from the background phase, the movement goes, and the callback hears that all went well.

The false result is also ambiguous. It can mean that a ticket failed and the movement is gone, or that the deletion itself failed and the movement is probably still there. A caller that wants to offer a retry cannot tell these apart, and in the first case there is nothing left to retry on.

I do not want to change this for everybody. Deleting regardless is a deliberate choice, since the comment next to the & explains it, and a restaurant with a broken printer may well need to cancel anyway. TavoloActivity starts this worker twice with five arguments, once with print false and once with print true, and both lambdas cast the result to Boolean. Those calls have to compile and get what they get now, so the stricter rule becomes something a caller opts into.

The natural place for the option is the constructor, since print is already passed there and kept in a final field. I keep the five-argument constructor and let it delegate with false, and add one with a further boolean, eliminaSoloSeStampato, placed after print. A setter would also work, but it would leave the field mutable while doInBackground runs on another thread, and it would not match how the other settings arrive.

Both print sites build a TermicPrinterWorker, call stampaAnnulloPietanza with the same six arguments and close it. Now that the deferred site needs the status as well, I move that sequence into a private method returning the status. The test for success, 0 for printed or -4 for nothing to print, goes into a second small method, so the two phases cannot drift apart on what counts as a failure.

One detail deserves care here. With the shared method, getStatus is called on the deferred result even when the option is off, which does not happen today. The background site already dereferences the result of the same method without a check, so it is probably never null, and I consider this safe. The status is then simply ignored in the default mode, as now.

Simply skipping the deletion when res is false would not be enough. If an immediate printer fails, the deferred printers collected before it are still printed in onPostExecute. Under the new option that would announce the cancellation of a dish that stays on the table, so the deferred loop has to stop as soon as res is false. The same check halts it after a deferred printer fails, which mirrors how the background loop returns at its first bad status.

Take a printer list with a deferred printer first and an immediate one second, where the second returns -1. Under the present lines the first is put in comandeDCR, the second makes doInBackground return false, then the deferred ticket is printed and the movement deleted, and false & true gives false. With the option on, the background phase is the same, but the deferred loop breaks before printing, the deletion is skipped and res stays false. With the option off, every step matches the present one.

Now take a single deferred printer that returns -1. At present doInBackground returns true, the -1 is lost, the deletion succeeds and res is true. With the option on, res becomes false after that printer and the movement is kept. If it returns -4 instead, there was nothing to print, res remains true and the movement is deleted in both modes, which is right because a printer without work should not block a cancellation.

The guard on the deletion looks at res as a whole rather than at a separate print flag. A null entry in the printer list also ends the background phase with false, and in strict mode that keeps the movement too. I think that is the sensible reading, because in that case the tickets cannot be known to have come out. It also gives false a clear meaning under the option: either the deletion was not attempted or deleteMovimentoRisto reported failure.

There is a limit I accept. If two printers are involved and the second fails, the first ticket is already on paper although the movement stays, and a retry prints it again. Avoiding that would need a record of which printers have succeeded, kept across separate workers, and that is far more than this option calls for. A repeated cancellation ticket is a milder problem than a missing one.

Several comments need to follow the behaviour. The header should mention the conditional deletion, the note on deferred results should say when they are checked, and the one beside the early return should no longer promise that collected printers always print. The remark that the dialog stays open until the movement is deleted also has to allow for the movement being kept. The deferred printing itself stays on the main thread, since the header describes that as intended.

Tests should pin both modes. With the option off, a failing immediate printer still leads to a deletion and a false result, and a failing deferred one to a deletion and true. With it on, both cases give false with no call to deleteMovimentoRisto, and an immediate failure leaves the deferred printers untouched. Statuses 0 and -4 must delete and report true when the deletion succeeds, and a failed deletion must report false either way. The worker creates its printer object itself, so such tests probably need some means of replacing it.

@@ -5,7 +5,9 @@
  * printers with canPrintProduct and prints on non-background printers. Background-flagged printers
  * are collected in comandeDCR and printed in onPostExecute on the main thread. onPostExecute then
  * deletes the movement, combines that result with the print result, closes the dialog and notifies
- * the callback.
+ * the callback. When eliminaSoloSeStampato is set, the movement is deleted only if everything
+ * before the deletion went well, deferred printers included. Otherwise it is kept, the tickets not
+ * yet printed are skipped and the callback receives false.
  */
 package it.obvedor.wycash.workers.banco;
 
@@ -33,11 +35,22 @@
     private final ArrayList<StpComanda> comandeDCR;
     private final boolean print;
     private final Cassiere cassiere;
+    // When true, a failed cancellation ticket keeps the movement instead of deleting it anyway.
+    private final boolean eliminaSoloSeStampato;
     private CustomProgressDialog pd;
     private Tavolo tavolo;
     private Sala sala;
 
+    // Deletes the movement whatever the outcome of the printing.
     public AnnullaPietanzaWorker(Context mContext, MovimentoRisto mr, Cassiere cassiere, boolean print, IGenericOp iGenericOp) {
+        this(mContext, mr, cassiere, print, false, iGenericOp);
+    }
+
+    // With eliminaSoloSeStampato the movement is deleted only when no ticket failed. A printer
+    // with nothing to print does not count as a failure. Tickets that came out before the failure
+    // are printed again if the caller retries the cancellation.
+    public AnnullaPietanzaWorker(Context mContext, MovimentoRisto mr, Cassiere cassiere, boolean print,
+                                 boolean eliminaSoloSeStampato, IGenericOp iGenericOp) {
         this.mContext = mContext;
         this.iGenericOp = iGenericOp;
         this.dbHandler = DBHandler.getInstance(mContext);
@@ -45,6 +58,7 @@
         this.comandeDCR = new ArrayList<>();
         this.print = print;
         this.cassiere = cassiere;
+        this.eliminaSoloSeStampato = eliminaSoloSeStampato;
     }
 
     @Override
@@ -53,6 +67,19 @@
         pd.setTitle("Attendere");
         pd.setMessage("Operazione in corso ...");
         pd.show();
+    }
+
+    // Prints the cancellation ticket on the given printer and returns the resulting status.
+    private int stampaAnnullo(StpComanda stmp) {
+        TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
+        int status = tpw.stampaAnnulloPietanza(cassiere, tavolo, sala, mr.getnConto(), mr.getRiferimento(), mr.getId()).getStatus();
+        tpw.close();
+        return status;
+    }
+
+    private boolean isStampaRiuscita(int status) {
+        // 0 = printed, -4 = nothing to print
+        return status == 0 || status == -4;
     }
 
     @Override
@@ -95,19 +122,17 @@
                             }
                         }
                         if (!stmp.getTypeStampante().isStampaOnBackGround()){
-                            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-                            status = tpw.stampaAnnulloPietanza(cassiere, tavolo, sala, mr.getnConto(), mr.getRiferimento(), mr.getId()).getStatus();
-                            tpw.close();
+                            status = stampaAnnullo(stmp);
                         }
                         else {
                             // Deferred printers are printed in onPostExecute, and their results
-                            // are not checked.
+                            // are checked there only when eliminaSoloSeStampato is set.
                             comandeDCR.add(stmp);
                         }
-                        // 0 = printed, -4 = nothing to print
-                        if (status != 0 && status != -4) {
+                        if (!isStampaRiuscita(status)) {
                             // Returning false here stops the loop; deferred printers already
-                            // collected are still printed in onPostExecute.
+                            // collected are still printed in onPostExecute, unless
+                            // eliminaSoloSeStampato is set.
                             return false;
                         }
                     } else {
@@ -126,15 +151,23 @@
     @Override
     protected void onPostExecute(Boolean res) {
         for (StpComanda stmp : this.comandeDCR){
-            TermicPrinterWorker tpw = new TermicPrinterWorker(mContext, stmp);
-            tpw.stampaAnnulloPietanza(cassiere, tavolo, sala, mr.getnConto(), mr.getRiferimento(), mr.getId());
-            tpw.close();
+            if (eliminaSoloSeStampato && !res) {
+                // The movement is going to stay, so no other printer must announce its
+                // cancellation.
+                break;
+            }
+            int status = stampaAnnullo(stmp);
+            if (eliminaSoloSeStampato) {
+                res = isStampaRiuscita(status);
+            }
         }
-        // The non-short-circuit & means the movement is deleted even when printing failed, and a
-        // failed delete also makes the result false.
-        res = res & this.dbHandler.deleteMovimentoRisto(this.mr);
-        // The dialog stays open until the deferred tickets are printed and the movement is
-        // deleted.
+        if (!eliminaSoloSeStampato || res) {
+            // Without eliminaSoloSeStampato the non-short-circuit & means the movement is deleted
+            // even when printing failed. A failed delete also makes the result false.
+            res = res & this.dbHandler.deleteMovimentoRisto(this.mr);
+        }
+        // The dialog stays open until the deferred tickets are handled and the movement is
+        // either deleted or kept.
         if (pd.isShowing()){
             pd.dismiss();
         }
